The privacy sample posted after a scan lists every bucket exactly in the order the privacy manager hands them back, including buckets that hold no apps at all. Anything reading the sample has to skip the empty categories itself and re-sort the rest to find where most apps sit. The order of equal-sized buckets also depends on how the manager happens to build its array. The sample should carry only buckets that actually contain apps, listed from the most populated to the least, with a fixed, predictable order when two buckets hold the same number of apps.

Today `onCountsReported` resets the `PrivacyManager`, asks it for the bucket array and copies it into two parallel arrays, `bucketNames` and `bucketCounts`. One index loop runs over `buckets.length`, and both arrays go into the `DefaultSample` along with the user, warned and ignored counts. Nothing is filtered and nothing is reordered. Whatever the manager returns, empty categories and manager order included, is what the sample carries.

That is awkward for the one job this class has, which is summarising the privacy buckets. Take buckets Location with 3 entries, Contacts with 0 and Camera with 5. Today that produces names [Location, Contacts, Camera] and counts [3, 0, 5]. A consumer wants to know which categories matter and how much. It has to discard the zero and sort by count itself. The manager's order also probably reflects how it builds buckets internally rather than anything meaningful, so two scans with the same outcome could list categories differently.

I want the reported arrays to hold only buckets with a positive entry count, sorted by descending count. Ties should fall back to the category name so the order is stable. For the example above the new lines give names [Camera, Location] and counts [5, 3]. With Microphone at 2 and Calendar at 2 the result is [Calendar, Microphone], whatever order the manager returned them in.

I keep the selection out of `onCountsReported` in a small private static helper. It takes the raw array, collects the non-empty buckets into an `ArrayList` and sorts them with `Collections.sort`. `onCountsReported` then sizes its two arrays from the list and fills them with the same loop shape as before, with `get(i)` in place of indexing. The ordering lives in a `private static final Comparator<AppBucket>` field next to `handler`. The class is written in an older style, so I use an anonymous class and explicit generic arguments rather than lambdas or `Comparator.comparing`. That also keeps the code clear of newer platform API levels. For the same reason I compare the counts with a plain conditional instead of `Integer.compare`.

Another option is to sort the array in place with `Arrays.sort` and skip zeros in the copy loop. But the array comes from the manager, and sorting it in place could disturb state the manager still holds. Copying into a fresh list avoids touching it. Filtering before sorting also means the sort only sees buckets that will be reported.

For the tie-break, names come from `getCategory().getName()`. The current code only stores them, so a null name never caused trouble. A bare `compareTo` in the comparator would throw on a null name where the old code did not, so the comparator orders null names after non-null ones instead. Counts are compared as ints directly, so there is no subtraction overflow to worry about. If every bucket is empty, or the manager returns none, the list is empty and the sample gets zero-length arrays. That is the same shape as today when the manager returns an empty array.

The header comment says the sample carries each bucket's category name and entry count. That becomes false, so I reword it to describe the non-empty, count-ordered selection. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and I add those imports. Nothing about `isHandledType`, `createReporter`, `resetCounters` or `reportCounts` changes. The suppression window around a scan stays as it is. The `DefaultSample` constructor is called with the same argument types, so the sample's structure is unchanged and only its contents are selected and ordered differently. That difference is the whole point, and consumers of the sample will see it.

A test should pin down three things. Empty buckets never show up in `bucketNames` or `bucketCounts`. The counts come out non-increasing, with equal counts ordered by name. A manager that returns only empty buckets yields two zero-length arrays rather than an exception. It is also worth checking that the names and counts arrays stay aligned index for index after sorting, since they are filled from the same list element in one loop.

@@ -1,11 +1,17 @@
 /*
  * Handles privacy-type assessments for the threat-reporting base class. When counts are reported,
  * it rebuilds the privacy buckets and posts a DefaultSample with the user, warned and ignored
- * counts plus each bucket's category name and entry count.
+ * counts plus the category name and entry count of every non-empty bucket, ordered from the
+ * most populated bucket to the least (ties broken by category name).
  */
 package com.peltara.appadvisor;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.peltara.AppServices;
 import com.peltara.core.sample.DefaultSample;
@@ -17,6 +23,25 @@
 public class PrivacyScanTask extends ThreatReportingHandler {
 
 	private AdvisorWarningHandler handler;
+
+	/**
+	 * Orders buckets by descending entry count, then by category name so that buckets with
+	 * the same count always come out in the same order.
+	 */
+	private static final Comparator<AppBucket> BUCKET_ORDER = new Comparator<AppBucket>() {
+		@Override
+		public int compare(AppBucket a, AppBucket b) {
+			if (a.getEntryCount() != b.getEntryCount()) {
+				return a.getEntryCount() > b.getEntryCount() ? -1 : 1;
+			}
+			String nameA = a.getCategory().getName();
+			String nameB = b.getCategory().getName();
+			if (nameA == null || nameB == null) {
+				return nameA == nameB ? 0 : (nameA == null ? 1 : -1);
+			}
+			return nameA.compareTo(nameB);
+		}
+	};
 
 	public PrivacyScanTask(Context ctx) {
 		super(ctx, AssessmentType.PRIVACY);
@@ -33,17 +58,32 @@
 	protected void onCountsReported(int user, int warned, int ignored) {
 		// determine all the buckets, and report them out
 		PrivacyManager.getInstance().reset(this.context);
-		AppBucket[] buckets = PrivacyManager.getInstance().getBuckets(this.context);
-		String[] bucketNames = new String[buckets.length];
-		int[] bucketCounts = new int[ buckets.length];
+		List<AppBucket> buckets = reportableBuckets(PrivacyManager.getInstance().getBuckets(this.context));
+		String[] bucketNames = new String[buckets.size()];
+		int[] bucketCounts = new int[ buckets.size()];
 
-		for ( int i=0; i< buckets.length; i+=1 ) {
-			bucketNames[i] = buckets[i].getCategory().getName();
-			bucketCounts[i] = buckets[i].getEntryCount();
+		for ( int i=0; i< buckets.size(); i+=1 ) {
+			bucketNames[i] = buckets.get(i).getCategory().getName();
+			bucketCounts[i] = buckets.get(i).getEntryCount();
 		}
 		
 		AppServices.getEventBus().post(new DefaultSample(user, warned, ignored, bucketNames, bucketCounts));
 
+	}
+
+	/**
+	 * Picks the buckets worth reporting: empty buckets are dropped and the rest are sorted
+	 * with {@link #BUCKET_ORDER}. The array passed in is left untouched.
+	 */
+	private static List<AppBucket> reportableBuckets(AppBucket[] all) {
+		List<AppBucket> result = new ArrayList<AppBucket>(all.length);
+		for (AppBucket bucket : all) {
+			if (bucket.getEntryCount() > 0) {
+				result.add(bucket);
+			}
+		}
+		Collections.sort(result, BUCKET_ORDER);
+		return result;
 	}
 
 	@Override
